When a refund application is rejected with code 400, the contact-service dialog always shows and dials one built-in number, and that number is written out twice, once in the message and once in the dial link. A screen that needs a different service line, for another region or channel, cannot supply one. The screen should be able to set the customer-service number used by this dialog. A missing, blank or malformed value should fall back to today's number. The text shown and the number dialled must always match, and callers that set nothing keep today's behaviour.

Today `showContactServiceDialog` builds a `CustomDialog` whose message is a fixed string ending in "客服：400-123-4567". The positive "拨打" button starts an `ACTION_DIAL` intent with `Uri.parse("tel:400-123-4567")`. The number appears as two separate literals. Nothing ties them together, and nothing outside the presenter can change them. The dialog is the only path the 400 branch of `applyRefund` takes, so any screen that needs another service line has no way to get it.

I want one place that holds the number and a way for the screen to set it. I will add a private constant `DEFAULT_SERVICE_PHONE` holding the current value and a `servicePhone` field that starts at that constant. A public `setServicePhone(String)` lets the screen override it. I will pick the setter over a constructor parameter because the presenter is built by injection with a repository and a `Context`. A new constructor argument would ripple into the injection factory and module. A setter keeps `new ProjectRefundPresenter(repository, context)` working unchanged. The activity that injects the presenter and calls `loadRefundReasons`, `submitRefund` and `applyRefund` keeps compiling and behaves as before, because it never calls the setter.

The number is pasted straight into a `tel:` URI, so the setter normalises it. I first thought of falling back only on null or blank input. But a value like "400 123 4567" or one containing letters would go into the URI and could dial something odd. So the setter trims surrounding whitespace and accepts the result only if it matches `[0-9+\-]+`, meaning digits, plus signs and hyphens. Anything else falls back to the default. Null is handled first so `trim` is never called on it. The `+` quantifier already rejects an empty string, so I need no separate emptiness test.

A subtle point is when the number is read. The positive button's listener is an anonymous class. If it read `servicePhone` at click time, a setter call between `show()` and the click would leave the dialled number different from the one on screen. So the dialog method copies the field into a final local `phone` at its start. Both the message and the `tel:` URI use that local. The text and the dial target then always come from the same value.

The message keeps its exact wording and line breaks. Only the trailing number becomes `phone`, so with the default the string is identical character for character to today's. The title, the "取消" button with its empty listener, `ACTION_DIAL` itself and the fact that the user still places the call all stay as they are. The 400 branch in `applyRefund` still calls `showContactServiceDialog()` the same way, and no other result, toast or loading behaviour moves.

Here are some examples. With no setter call, the message ends "客服：400-123-4567" and the intent data is "tel:400-123-4567", both as today. After `setServicePhone(" 021-5555 ")` the trimmed "021-5555" matches the pattern, so the message ends "客服：021-5555" and the intent data is "tel:021-5555". Before this change neither was possible. After `setServicePhone("400 123 4567")` the inner spaces fail the pattern, so both fall back to "400-123-4567". `setServicePhone(null)` and `setServicePhone("   ")` fall back to the default as well.

The field and constant sit at the top of the class. The setter sits right after the constructor with a short Javadoc that states the fallback rule, since a caller needs to know that a rejected value is silently replaced rather than thrown on. No existing comment becomes false. The class header says only that a dialog offers to open the dialer for customer service, which still holds.

A test should pin down that the default gives "tel:400-123-4567" and the unchanged message. It should check that a valid override reaches both the message and the intent data, and that null, blank and whitespace-containing input all revert to the default. It should also check that changing the number after the dialog is shown does not change what that dialog dials.

@@ -28,9 +28,31 @@
 import rx.Subscriber;
 
 public class ProjectRefundPresenter extends BasePresenter<ProjectRefundView,AppointDetailRepository> {
+    /** Customer-service number used when the screen does not supply its own. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-123-4567";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     @Inject
     public ProjectRefundPresenter(AppointDetailRepository repository, Context context) {
         super(repository, context);
+    }
+
+    /**
+     * Sets the customer-service number shown and dialled when an application is rejected with
+     * code 400. Surrounding spaces are trimmed; null, blank or anything other than digits, '+'
+     * and '-' falls back to the default number, since the value goes straight into a tel: URI.
+     */
+    public void setServicePhone(String phone){
+        if (phone == null) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.matches("[0-9+\\-]+")) {
+            servicePhone = trimmed;
+        } else {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        }
     }
     /**
      * pid and pidSon are passed to the repository unchanged; a successful response with no data
@@ -125,9 +147,11 @@
     }
 
     private void showContactServiceDialog() {
+        // Read the number once so the text shown and the number dialled always match.
+        final String phone = servicePhone;
         CustomDialog dialog = new CustomDialog(context, 4);
         dialog.setTitleText("");
-        dialog.setMessage("小主，由于示例平台升级优化，此\n订单需要联系客服才能退款，请联系\n客服：400-123-4567");
+        dialog.setMessage("小主，由于示例平台升级优化，此\n订单需要联系客服才能退款，请联系\n客服：" + phone);
         // The negative button's listener is empty, so choosing it does nothing beyond what the
         // dialog itself does on a click.
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,7 +168,7 @@
                 // call to the user.
                 intent.setAction(Intent.ACTION_DIAL);
 
-                intent.setData(Uri.parse("tel:400-123-4567"));
+                intent.setData(Uri.parse("tel:" + phone));
                 context.startActivity(intent);
 
             }
